Every barcode rendered for a label leaves a PDF file behind in the app's cache directory. Each call that finds a value creates a new, uniquely named temporary file, and nothing ever removes it. When drawing fails, for example because a value does not fit the chosen symbology, the file stream is not even closed. Printing many labels therefore fills the cache with files nobody reads again and can leave open file handles. The temporary file should be closed and removed once the barcode image exists, on both the success and the failure path.

Right now getEncodedBarCode reads the field value through ZipUtils.getFieldValue. When the value is not null, it builds a File in context.getCacheDir() named from a random UUID plus "_tempBarCode.pdf". It opens a FileOutputStream on that file inline as the argument to PdfWriter.getInstance, opens the document, draws the barcode against the writer's direct content, adds the image, and closes both the document and the writer. The method's own doc comment says it: each call with a value writes a new, uniquely named file in the cache directory. Nothing deletes that file afterwards. The File object is a local variable that never leaves the method, so once the method returns nothing in the program can find that file again.

On the success path, closing the document closes the writer, which probably closes the stream too. The file is then complete, unused and kept. The failure path is worse. Suppose setCode or createImageWithBarcode throws, or doc.add throws because img is still null when the type matched no branch. Then control jumps to the catch block with the document still open and the FileOutputStream still open. The stream has no name in the method, so the catch block could not close it even if it tried. The handle stays open until the garbage collector finalizes it.

Take two examples. With the type set to CODE_128 and a row holding "12345", the method returns an image today and leaves one "<uuid>_tempBarCode.pdf" in the cache. A label sheet of a hundred rows leaves a hundred such files, and every later print adds more. With EAN_13 and a row holding "ABC", the encoder rejects the value. A toast appears on the main thread and the method returns null. It also leaves a partly written file and an open stream behind. After the fix, the first case still returns the same image, and the second still shows the same toast and returns null. In both cases the cache directory afterwards holds no file from that call.

The fix rests on this method's own job. It creates the scratch file, so it should also dispose of it. The only way to do that on every path is a finally block attached to the existing try. To close the stream there, I have to hold it in a variable declared before the try, initialised to null, and assign it inside the try just before handing it to PdfWriter.getInstance. The writer receives the same stream as before, so the PDF it produces does not change.

I considered calling doc.close() in the finally block instead of closing the stream myself. The catch path is exactly the case where the document may have no pages yet. iText probably refuses to close an empty document and throws, and that would replace the quiet failure the catch block deliberately produces with a new exception. Closing the FileOutputStream directly avoids that. Calling close on a FileOutputStream that the writer has already closed has no effect, so the success path is safe as well.

I also considered deleting the file at the end of the try block. That would miss every failure, and the failures are the case where the stream is left open. A small private helper that takes the stream and the file keeps the finally block short. The helper closes the stream if it was ever opened, ignores the IOException that close may report, and deletes the file if it exists. If the delete fails, the helper falls back to deleteOnExit rather than throwing. Losing a label over a cache file that could not be removed would be a worse outcome than the leak itself. This needs an import of java.io.IOException.

The image itself does not depend on the file. The current code already closes the writer before returning img, and getContent only scales the image and wraps it in a Chunk. So the bytes on disk are never read after the method returns. The image's template content is probably held in memory. Removing the file therefore changes nothing that getContent or the label code that calls it receives. Those callers, the condition and row handling, only ever see the returned Chunk.

Some edge cases matter here. If new FileOutputStream(file) throws, the variable stays null, so the helper must skip the close. The file may never have been created, so the existence check keeps delete from being called needlessly. A null field value never enters the branch, so no file is made and no cleanup runs, exactly as today. The catch block still produces the same toast under the same main-thread condition. It still returns whatever img holds, so results, messages and exceptions seen by callers stay as they are. There is one existing oddity, where a null type makes the toast text itself throw. The finally block still runs in that case, and the exception still reaches getContent and is wrapped there as before.

Two comments become false once cleanup happens. The method's doc comment has to say that the file is deleted again before the method returns, whether or not drawing succeeded. The header comment at the top of the class calls it a throwaway PDF and should now say when it is thrown away. The catch block's own comment stays accurate.

A test should render a barcode for a valid value and then list the cache directory, expecting no entry ending in "_tempBarCode.pdf". It should do the same for a value the chosen symbology rejects, such as letters under EAN_13, and expect the same empty result there. It should also check that the valid case still yields a non-empty Chunk scaled to width times 2.83 and height times 2.83 points, so that removing the file has not affected the image.

@@ -1,8 +1,9 @@
 /*
  * Renders a database field as a barcode image for a label. The setters choose the symbology, the
  * field and the size in millimetres. getContent reads the field from the cursor's current row and
- * has getEncodedBarCode draw the code with iText into a throwaway PDF in the cache directory. It
- * then wraps the resulting image, scaled to size, in a Chunk for the label table.
+ * has getEncodedBarCode draw the code with iText into a throwaway PDF in the cache directory,
+ * which is closed and deleted again once the image has been built. It then wraps the resulting
+ * image, scaled to size, in a Chunk for the label table.
  */
 package fr.fendato.android.etiquette;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 import unnamed.ZipUtils;
@@ -37,7 +39,8 @@
 
     /**
      * Returns null when the field value is null or the type matches none of the branches below.
-     * Each call with a value writes a new, uniquely named file in the cache directory.
+     * Each call with a value writes a new, uniquely named file in the cache directory and deletes it
+     * again before returning, whether or not the barcode could be drawn.
      */
     private Image getEncodedBarCode(Context context, Cursor cursor, String barCodeField) throws
             EtiquetteException {
@@ -46,10 +49,12 @@
         if (code != null) {
             File file = new File(context.getCacheDir(), UUID.randomUUID().toString() + "_tempBarCode.pdf");
             Document doc = new Document();
+            FileOutputStream out = null;
             try {
                 // The barcode is created against this writer's direct content, so the document is
                 // opened first and the image is then added to it.
-                PdfWriter writer = PdfWriter.getInstance(doc, new FileOutputStream(file));
+                out = new FileOutputStream(file);
+                PdfWriter writer = PdfWriter.getInstance(doc, out);
                 doc.open();
                 PdfContentByte pcb = writer.getDirectContent();
                 if (this.type == BarCodeType.CODE_39) {
@@ -96,9 +101,29 @@
                             + code + "' n'est pas un " + this.type.toString(), Toast.LENGTH_SHORT)
                             .show();
                 }
+            } finally {
+                releaseTempFile(out, file);
             }
         }
         return img;
+    }
+
+    /**
+     * Closes the stream of the temporary PDF, if it was opened, and deletes the file so that the
+     * cache directory does not fill up with one file per rendered barcode. Failures are ignored:
+     * the file is never read again once the barcode image has been built.
+     */
+    private void releaseTempFile(FileOutputStream out, File file) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                // The writer may already have closed the stream; nothing more to do.
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     /**
